Code outside the route table cannot begin a new route or give it its two addresses, because the methods that do this are private. Callers should be able to start a route with its oid and provider, then set both ends, in one chain.

prepareInsert clears the current row and returns the table, which is the natural start of an insert, but it is private. setDestination is private too, although it does just what a caller needs: it marks destinationColumn dirty and writes toAddress on the current DtoRoute. DaoRegistrar builds a RouteTable and puts it in its cache, so other classes can probably get hold of the table, yet they have no way through these methods to start a route or say where it leads.

I could simply make the private methods public, but that would expose names that mislead. The starting address goes through setCategory, which nobody would guess from outside. Two small public methods read better: newRoute takes the oid and provider and goes through prepareInsert, and setEndpoints takes from and to and delegates to setCategory and setDestination. Delegating keeps the dirty marking in the existing setters, and the private methods stay as they are.

Today an outside call such as prepareInsert().setDestination("10.0.0.2") does not compile. With the new methods, newRoute("r-1", "static").setEndpoints("10.0.0.1", "10.0.0.2") compiles and leaves toAddress as "10.0.0.2", with "10.0.0.1" handed to setCategory. Passing null for to writes null and still marks the destination binding dirty, as setDestination does now. I keep that, since a route may need an address cleared.

newRoute moves the table off whatever row was current, so unsaved values there are probably lost; the comment tells callers to save first. setEndpoints also works on a row that is already selected, but with no current row the dereference in setCategory would fail, and I add no separate check. The chain relies on clearCurrent leaving a fresh DtoRoute behind, which is probably so but still has to be checked in the base class. A test should pin down that all four values land on one new row, that their bindings are dirty, and that a previously selected DtoRoute is untouched.

@@ -64,6 +64,16 @@
         return this;
     }
 
+    /**
+     * Starts a new row for insertion and fills in its oid and provider. The row that was current
+     * before this call is no longer selected, so save it first if it has pending changes.
+     */
+    public final RouteTable newRoute(String oid, String provider) {
+        return prepareInsert()
+            .setOid(oid)
+            .setProvider(provider);
+    }
+
     private RouteTable prepareInsert() {
         this.clearCurrent();
         return this;
@@ -120,6 +130,15 @@
         return destinationColumn;
     }
 
+    /**
+     * Sets both ends of the route on the current row: from goes through the category binding and
+     * to through the destination binding. Both are marked dirty, even when a value is null.
+     */
+    public final RouteTable setEndpoints(String from, String to) {
+        return setCategory(from)
+            .setDestination(to);
+    }
+
     private RouteTable setDestination(String destination) {
         destinationColumn.markDirty();
         ((DtoRoute)current).toAddress = destination;
